The banner ad loading container has no way to say whether a banner is actually loading. The container is always laid out, and the only way a caller can hide it is to change the visibility of the root view itself. That bypasses the binding's dirty tracking and is easily undone by a later rebind. Callers need to set a loading state on the binding. While a banner is loading the container should be shown, and otherwise it should collapse so it takes no space. The state should go through the normal pending-binding and rebind cycle, and repeated identical updates should cost nothing.

Today the binding tracks changes in `mDirtyFlags`. Two bits are in use. `j()` sets bit value 1 when field 0 reports code 0. `g()` overwrites the flags with 2 and then calls the nested binding's `g()` and `k()`. `b()` takes the lock, zeroes `mDirtyFlags` and calls `c()` on the nested binding. It never looks at the flags it clears. The binding therefore changes none of its own views during a pass. Everything it shows comes from the nested binding, and the root `loadingContainer` is only tagged with null in the constructor.

That is the gap. The container exists to hold a loading placeholder, but it has no state of its own that says whether anything is loading. The owning screen probably creates this binding through the mapper with only a view, and it has no binding-level way to collapse the slot. It can only reach into `loadingContainer` and call `setVisibility` itself. A write like that skips `mDirtyFlags`, so `f()` never reports it as pending and nothing schedules a pass for it. It also sits outside anything `b()` knows about. Once the binding takes over that visibility, a stale external write and a binding pass would fight each other.

I want a loading flag that lives in the binding and follows the same path as the other changes: set it, mark a bit, request a rebind, apply it in `b()`. `loadingContainer` is the root view passed into the constructor, so its visibility is what decides whether the item takes space. Showing it with `View.VISIBLE` while loading and `View.GONE` otherwise gives the collapse behaviour. `View` is already imported, so no new import is needed.

The new bit should be 4, next to the existing 1 and 2. The code sprinkles raw numbers around, so I am naming all three as private constants: one for a change from the nested binding, one for the full invalidation and one for the loading change. `j()` and `g()` then use the names, but the values they write do not change. `j()` still ORs in 1, and `g()` still stores exactly 2. The constructor comment that says `g()` replaces the -1 with 2 stays true. I only extend it to say that the first `b()` pass therefore applies the loading state.

In `b()` I copy both `mDirtyFlags` and the loading value into locals inside the same synchronized block that clears the flags. Visibility is then applied outside the lock, and only when the copied flags contain the invalidate-all bit or the loading bit. Checking both matters. After construction, `g()` leaves only bit 2 set, and without that check the first pass would never touch visibility. Taking the value under the lock means a `setLoading` call racing with `b()` either lands before the copy and is applied now, or lands after the clear and leaves bit 4 set for the next pass. The existing comment on `b()` talks only about flags and `c()`. I am rewriting it to cover the loading state as well, so it does not go stale. The nested `c()` call stays last, unchanged.

The setter takes the lock and returns early if the value already matches. Otherwise it stores the value and ORs in bit 4, then calls `k()` after leaving the lock, the same way `g()` calls `k()` after its own lock. I take `k()` to be the rebind request because of where `g()` calls it, but that is inferred and still worth checking against `BindingBase`. The early return keeps repeated identical calls from dirtying the binding or scheduling passes. A list that refreshes its ad state on every bind would otherwise request a rebind every time. A small synchronized getter exposes the current value for callers that need to branch on it.

I considered reusing the `j()` path, treating the loading state as a field change with a new field index. `j()` is the hook for observed fields reported by the base class, though, and only accepts field 0 with code 0. Inventing a field index the base class never reports would be misleading. I also considered overriding whatever generic variable setter `BindingBase` may have. That means guessing an inherited signature, and it is safer to add an explicit method of this class's own.

The default value needs care. Today the container is never hidden by the binding, so the new state starts as true. The first `b()` pass after construction sees bit 2 and sets `View.VISIBLE`. For callers who never touch the new setter, the result matches what they have now: a visible container. The mapper line that builds the binding from a view keeps compiling and keeps getting a visible container. `f()` is untouched. It already returns true whenever `mDirtyFlags` is non-zero, so a pending loading change correctly shows up as a pending binding with no further work.

Here is one example with values. A fresh binding goes through `g()` and holds flags 2. The first `b()` copies 2, and 2 & 6 is 2, which is non-zero, so it sets `View.VISIBLE` and calls `c()`. The caller then calls `setLoading(false)`. The stored value becomes false, the flags become 4 and `k()` runs. The next `b()` copies 4, and 4 & 6 is 4, so the container goes to `View.GONE` and the flags end at 0. Under the present code there is no such call. The same `b()` would clear the flags and leave the container visible.

A second example covers the other paths. With the state false and flags 0, `j(0, 0, null)` sets the flags to 1. The next `b()` copies 1, and 1 & 6 is 0, so visibility is left alone and only `c()` runs, exactly as now. Calling `setLoading(false)` again at that point hits the early return, so the flags stay 0 and `k()` is not called. `setLoading(true)` sets bit 4 and brings the container back to `View.VISIBLE` on the next pass.

A test should check that the first pass leaves the root view visible and that `setLoading(false)` followed by `b()` makes it `GONE`. It should check that `f()` returns true between those two steps. It should check that an equal value neither sets flags nor requests a rebind. Finally, a nested-only change through `j()` must not alter visibility, even when a caller has changed the root's visibility some other way in between.

The header comment on the class describes `b()` as clearing flags and calling `c()`. That becomes incomplete, so it is updated to mention the visibility step and the public setter. Callers must know the setter by name, so naming it there is appropriate.

@@ -3,8 +3,10 @@
  * in step. The constructor splits the view into a four-slot array through BindingBase.i, assigns
  * this object to the nested binding's j field, clears the container tags and calls g(). g() and
  * f() act on this object's mDirtyFlags first and then call the same method on the nested binding.
- * b() clears the flags and then calls c() on the nested binding. j() records a change only for
- * field 0 with code 0.
+ * b() clears the flags, applies the loading state to the container's visibility and then calls
+ * c() on the nested binding. j() records a change only for field 0 with code 0. The loading state
+ * is set through setLoading(boolean): the container is shown while it is true and collapsed with
+ * View.GONE while it is false.
  */
 package app.ui.binding;
 
@@ -20,6 +22,13 @@
     public static final SparseIntArray sViewIds;
     public long mDirtyFlags;
     public final FrameLayout loadingContainer;
+    // Bit 0 marks a change reported by the nested binding, bit 1 a full invalidation and bit 2 a
+    // change of the loading state.
+    private static final long FLAG_CONTENT_CHANGED = 1;
+    private static final long FLAG_INVALIDATE_ALL = 2;
+    private static final long FLAG_LOADING_CHANGED = 4;
+    // Starts true so the container is shown on the first pass unless a caller says otherwise.
+    private boolean mLoading = true;
 
     static {
         IncludedLayouts includes = new IncludedLayouts(4);
@@ -34,13 +43,21 @@
     }
 
     /**
-     * The flags are cleared inside the lock before the nested call, so a change raised during c()
-     * stays set for the next pass.
+     * The flags and the loading state are read and the flags cleared inside the lock before any
+     * view is touched, so a change raised during c() or a setLoading call made meanwhile stays set
+     * for the next pass. Visibility is applied only after a full invalidation or a loading change.
      */
     @Override
     public final void b() {
+        long dirtyFlags;
+        boolean loading;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            loading = this.mLoading;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_LOADING_CHANGED)) != 0) {
+            this.loadingContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
         ((BannerAdLoadingBinding) this.content).c();
     }
@@ -70,9 +87,31 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_CONTENT_CHANGED;
         }
         return true;
+    }
+
+    /**
+     * Sets whether a banner is loading. While true the container is shown; while false it is
+     * collapsed with View.GONE so it takes no space. Setting the value it already holds marks
+     * nothing dirty and schedules no rebind.
+     */
+    public final void setLoading(boolean loading) {
+        synchronized (this) {
+            if (this.mLoading == loading) {
+                return;
+            }
+            this.mLoading = loading;
+            this.mDirtyFlags |= FLAG_LOADING_CHANGED;
+        }
+        k();
+    }
+
+    public final boolean isLoading() {
+        synchronized (this) {
+            return this.mLoading;
+        }
     }
 
     public BannerAdLoadingContainerBinding(View view) {
@@ -82,7 +121,7 @@
     private BannerAdLoadingContainerBinding(View view, Object[] objArr) {
         super((Object) null, view, 1, (FrameLayout) objArr[3], (FrameLayout) objArr[1], (BannerAdLoadingBinding) objArr[2]);
         // -1 sets every bit so the object starts dirty; the g() call below then replaces the value
-        // with 2.
+        // with 2, which makes the first b() pass apply the loading state.
         this.mDirtyFlags = -1;
         ((FrameLayout) this.secondView).setTag((Object) null);
         BannerAdLoadingBinding bannerAdLoadingBinding = (BannerAdLoadingBinding) this.content;
@@ -101,7 +140,8 @@
     @Override
     public final void g() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            // A full invalidation also covers the loading state, so no separate bit is needed.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         ((BannerAdLoadingBinding) this.content).g();
         k();
